The holidays screen forgets where the user was once its process is stopped in the background. The year and date are read from saved-state arguments when the view model is built, but nothing writes later choices back. A user who moves to another year, or picks a date, comes back to the year and date the screen first opened with. A date the user cleared by switching years also comes back as today's date. The screen should restore the year and date last shown, including a cleared date.

Today the constructor reads two entries from the SavedStateHandle, "year" and "date". A missing or non-numeric year falls back to the current calendar year. A missing date falls back to today, formatted with the pattern yyyyMMdd. Those values seed selectedYearFlow and dateFlow, and from then on the handle is never touched again. selectYear clears dateFlow and then sets selectedYearFlow with compare-and-set loops, but the handle keeps whatever the screen was opened with. So after the process is stopped and the view model is rebuilt from the same handle, the user's navigation is lost.

The handle is the platform's mechanism for exactly this, and the constructor already reads it. The gap is only that it is treated as read-only input. So the fix belongs here, in the view model that owns both flows, and not in the activity or the fragment arguments.

The obvious place to write would be selectYear itself, with a set call after each compare-and-set loop. That only covers writes made through this class, though. The program has another writer: the region and month selection handler takes holidayViewModel.dateFlow as a MutableStateFlow and writes it directly. A date chosen there would never reach the saved state. Wrapping dateFlow in some other type to intercept writes is not an option either. Other classes depend on the field being a MutableStateFlow, and yearsFlow is written from another file in the same way.

Instead I observe the flows. After dateState is assigned, I start two collections in viewModelScope with FlowKt.onEach and FlowKt.launchIn. One runs on selectedYearFlow and one on dateFlow. Each copies every value into the handle, so any write reaches the saved state no matter who makes it. viewModelScope runs on the main dispatcher, which is where SavedStateHandle expects its set calls. StateFlow collectors may skip intermediate values when writes come quickly, but they always see the latest one. The latest value is all the saved state needs.

The writer is a small private static nested class implementing kotlin.jvm.functions.Function2 over the value and a Continuation. onEach calls it as a suspend function. It never suspends, so returning Unit.INSTANCE is correct. Making it static means it holds only the handle and its keys, not the view model.

One detail matters for the year. The constructor casts savedStateHandle.get("year") to String, because the screen's argument is a string. If the collector stored the Integer from selectedYearFlow, the next restore would fail on that cast. So the writer stores String.valueOf(value), and the existing toIntOrNull parsing still applies. The date is already a String, so the conversion leaves it unchanged.

The cleared date is the subtle case. selectYear sets dateFlow to null on purpose, so that sections rebuilt for the new year find no date and keep their scroll position at 0. If the writer just stored null under "date", the constructor's null check would treat it as "no date given" and substitute today. For a user who switched to the current year, that would restore a scroll to today's festival that they never asked for.

I could test whether the handle contains the key. But a nullable navigation argument with a null default probably already sits in the handle with a null value, so that test would change first-open behaviour. A separate boolean key, "dateCleared", avoids that risk. The date writer sets it to true when the value is null and to false otherwise. The constructor then falls back to today only when the date is null and the flag is not true.

All three key strings become private constants, KEY_YEAR, KEY_DATE and KEY_DATE_CLEARED. The reads and the writers then cannot drift apart. "year" and "date" keep their existing values, so the navigation arguments are still read under the same keys. The restored values simply replace them under those keys, which is what makes the last choice win on restore.

Example one. The screen opens with no arguments on 20250314, and the user taps the 2026 tab. Under the present lines the handle still holds nothing. After a restart the constructor gives year 2025 and date "20250314". Under the new lines the collectors have stored year "2026", date null and dateCleared true. The rebuilt view model starts with selectedYearFlow at 2026 and dateFlow at null, which matches what selectYear left behind.

Example two. The screen opens with year "2024" and date "20241225", and the user never navigates. The collectors start, immediately receive the current values and write back "2024", "20241225" and false. A restore yields exactly the same state as today. If the arguments were absent, today's date string is written once at start. A restore on a later day then shows the date the user was actually looking at, not the new day.

The collections live as long as viewModelScope and stop when the view model is cleared. They are launched after dateFlow exists, so neither collector can see an unassigned field. The two launches earlier in the constructor are unaffected, and their comment about running before the year and date are assigned stays true. The class header and selectYear's comment need wording about the write-back, so they do not suggest the saved state is only an input.

A test should build the view model from a SavedStateHandle, call selectYear(2026), and let the main dispatcher run. It should assert that the handle holds "2026" as a String, null for "date" and true for "dateCleared". A second view model built from that handle should report selectedYearState 2026 and dateState null. Further cases: a handle with no entries still yields the current year and today, and a direct write of a date string into dateFlow appears in the handle with the flag false.

@@ -3,7 +3,9 @@
  * forwards taps to the hosting activity. Festival items from the store, the year list, the
  * selected year and the date feed the per-year festival sections, a page state, a filter state and
  * finally uiState. Each of these is shared in viewModelScope while subscribed. The year and date
- * start from saved-state arguments, and selectYear clears the date before it switches the year.
+ * start from saved-state arguments and are written back to the saved state whenever they change, so
+ * a screen rebuilt after its process was stopped shows the same year and date. selectYear clears
+ * the date before it switches the year, and a cleared date is restored as cleared.
  */
 package app.ads.flow;
 
@@ -28,6 +30,15 @@
 import kotlin.collections.EmptyList;
 
 public final class HolidayViewModel extends BaseViewModel {
+    /** Saved-state key of the selected year, stored as a string like the screen's argument. */
+    private static final String KEY_YEAR = "year";
+    /** Saved-state key of the selected date string. */
+    private static final String KEY_DATE = "date";
+    /**
+     * Saved-state key that is true while the date is cleared, so a cleared date is told apart
+     * from a date that was never given.
+     */
+    private static final String KEY_DATE_CLEARED = "dateCleared";
     /**
      * Festival items after the region mapping; an empty list until the store emits.
      */
@@ -100,7 +111,9 @@
         // assigned.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitialLoadLambda(this, dataManager, null));
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateSyncLambda(this, null));
-        String yearArg = (String) savedStateHandle.get("year");
+        // The year written back by the collector below is stored under the same key, so after a
+        // restart it wins over the screen's original argument.
+        String yearArg = (String) savedStateHandle.get(KEY_YEAR);
         Integer parsedYear;
         int initialYear;
         // A missing or non-numeric year argument falls back to the current calendar year (field 1
@@ -115,8 +128,11 @@
         yearStateFlow = selectedYearState;
         // Aliases yearsState, the list of years.
         regionStateFlow = yearsState;
-        String dateArg = (String) savedStateHandle.get("date");
-        if (dateArg == null) {
+        String dateArg = (String) savedStateHandle.get(KEY_DATE);
+        // A date that was cleared before the process was stopped stays cleared; only a date that
+        // was never given falls back to today.
+        boolean dateCleared = Boolean.TRUE.equals(savedStateHandle.get(KEY_DATE_CLEARED));
+        if (dateArg == null && !dateCleared) {
             Calendar today = Calendar.getInstance();
             // Without a date argument, the date is today, passed with the pattern yyyyMMdd;
             // FestDaySectionMapper reads its first four characters as the year.
@@ -124,6 +140,17 @@
         }
         dateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(dateArg);
         dateState = kotlinx.coroutines.flow.FlowKt.asStateFlow(dateFlow);
+        // Every value of the year and the date, including writes made by other classes straight
+        // into dateFlow, is copied into the saved state for as long as the view model lives. The
+        // collectors run on viewModelScope's main dispatcher, where SavedStateHandle expects its
+        // writes; a StateFlow may skip values between collections, but the latest one is always
+        // written.
+        kotlinx.coroutines.flow.FlowKt.launchIn(
+                kotlinx.coroutines.flow.FlowKt.onEach(selectedYearFlow, new SavedStateWriter(savedStateHandle, KEY_YEAR, null)),
+                androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        kotlinx.coroutines.flow.FlowKt.launchIn(
+                kotlinx.coroutines.flow.FlowKt.onEach(dateFlow, new SavedStateWriter(savedStateHandle, KEY_DATE, KEY_DATE_CLEARED)),
+                androidx.lifecycle.ViewModelKt.getViewModelScope(this));
         cacheByYear = new HashMap<>();
         regionByYear = new HashMap<>();
         reminderByYear = new HashMap<>();
@@ -198,7 +225,8 @@
         return new Eb.Y_2(getAdsShowDecision());
     }
 
-    // Clears the selected date, then switches to the given year
+    // Clears the selected date, then switches to the given year; the collectors started in the
+    // constructor copy both into the saved state, so the cleared date survives a restart.
     public final void selectYear(int year) {
         kotlinx.coroutines.flow.MutableStateFlow dateFlow;
         Object currentDate;
@@ -217,4 +245,33 @@
             currentYear = selectedYearFlow.getValue();
         } while (!selectedYearFlow.compareAndSet(currentYear, year));
     }
+
+    /**
+     * Copies each value of a flow into the saved state under [key], so the constructor finds it
+     * again after the process is stopped. Values are stored as strings, as the screen's arguments
+     * are, because the constructor reads them back with a cast to String. With a [clearedKey], a
+     * null value is remembered as cleared rather than read back as missing.
+     */
+    private static final class SavedStateWriter implements kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
+        private final SavedStateHandle savedStateHandle;
+        private final String key;
+        private final String clearedKey;
+
+        SavedStateWriter(SavedStateHandle savedStateHandle, String key, String clearedKey) {
+            this.savedStateHandle = savedStateHandle;
+            this.key = key;
+            this.clearedKey = clearedKey;
+        }
+
+        @Override
+        public Object invoke(Object value, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+            String stored = value == null ? null : String.valueOf(value);
+            savedStateHandle.set(key, stored);
+            if (clearedKey != null) {
+                savedStateHandle.set(clearedKey, value == null);
+            }
+            // Never suspends, so the value is handed on at once.
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
